A member master's change lists can only be filled by handing over a complete list. To stage one more address, relative or sport you must fetch the list, which may still be null, and add to it yourself. That fails on a null list, and it fails on a fixed-size list such as one built with Arrays.asList. Callers should be able to stage a single child for creation, update or deletion, one at a time, whatever list was set before. The list the caller passed in must not be changed behind their back.

Today MemberMasterDTO is a plain holder. For each kind of child it has four lists: create, update, delete and the current list. Every field starts null. Each getter and setter stores or returns the field exactly as given, and the header comment says so: lists are shared with the caller, not copied. That is fine when a caller builds the whole change set up front. It is awkward for the more natural job of recording changes one child at a time as they come up.

Take a caller that wants to stage one new address and then a second. Under the present code it has two choices. It can keep its own list and call setCreateaddresses again. Or it can call getCreateaddresses() and add to whatever comes back. The second choice breaks in two ways. If nothing was set, the getter returns null and the add throws a NullPointerException. If the list was set with asList, as the test does for several kinds, the getter returns a fixed-size list and add throws UnsupportedOperationException.

For example, setCreateaddresses(asList(a)) followed by getCreateaddresses().add(b) fails today. So does getCreatesports().add(s) on a fresh DTO. Both are reasonable things for a caller to attempt.

What I want is one staging method per change list: nine in all, three operations for each of addresses, relatives and sports. Each takes a single child and records it in the matching list. They are named in the file's own style, with the field name in singular form: addCreateaddress, addUpdateaddress, addDeleteaddress, addCreaterelative, and so on through addDeletesport. Relatives take a MemberDTO, since that is the element type of their lists. I leave the current lists (listaddresses, listrelatives, listsports) without such methods. They describe what the member has, as read back by the service. They are not change requests, so staging a "current" child one at a time has no meaning.

The key decision is what an add does to a list already stored there. One option is to append in place when a list exists and create a new ArrayList only when the field is null. That matches the sharing style of the setters. But it still throws on the fixed-size lists the test already builds with asList. It would also silently change a list the caller may be holding for its own purposes.

The other option is for every add to build a fresh ArrayList: a copy of the stored list, if any, with the new child appended. That copy then becomes the stored list. I take this route. It works no matter what kind of list a setter received, and it never modifies a list the caller gave. The price is a copy on each add, so staging n children costs on the order of n squared element copies. Change sets on a single member are small, so this does not matter here.

A third option would be a flag per list recording whether the DTO already owns it, so that only the first add copies. That means nine more fields and more state that setters would have to reset. It is not worth it for lists this size.

The copying logic is the same for all nine methods except for the element type. So I put it in one private static generic helper. It takes a possibly null list and an item, and returns a new ArrayList holding the old items followed by the new one. Each public method is then a single assignment through that helper. The helper is private, so no other class can come to rely on it. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Existing behaviour stays exactly as it is. The setters still store the caller's list without copying, and the getters still return the stored field. Nothing starts out non-null that was null before, so a DTO on which no add method is called behaves as it does today. The service probably relies on that: it loops over getCreateaddresses(), getCreaterelatives(), getUpdaterelatives() and getDeletesports() without null checks, and null-checks the others. None of those calls change in meaning.

One point has to be written down because it is new. After an add, the getter returns a different list object from the one the setter received, and from any list obtained from the getter before the add. A caller that holds an old reference does not see the staged child. I say this in the helper's comment. I also correct the header comment, which currently says that every field merely stores or returns what it is given. That stays true of the accessors but would mislead about the new methods.

On edge cases: adding to a kind that was never set yields a one-element list. Adding after a setter keeps the earlier children in their original order, followed by the new one. Adding after setting an empty list yields a one-element list. Mixing calls also works, such as a setter, then two adds, then another setter. The last setter simply replaces the list, as it does now. I do not reject a null child. The setters accept lists containing nulls today, and the staging methods should not be stricter than the setters. Whether the service copes with null entries is a separate matter.

Worked through with values: on a new DTO, addCreatesport(f) then addCreatesport(t) leaves getCreatesports() returning a list of two elements, f then t. Today the equivalent via the getter dies with a NullPointerException on the first add. In a second case, a caller holds List x = asList(a) and calls setDeleteaddresses(x) and then addDeleteaddress(b). Now getDeleteaddresses() returns a new list [a, b], while x still holds only [a]. Today getDeleteaddresses().add(b) throws UnsupportedOperationException.

A test should pin down several things. Each of the nine methods should create a list from null, and should keep the prior children in order after a setter call. Passing an asList list to a setter and then adding must not throw, and must leave the original list unchanged. A round trip through the master logic service should also work with children staged this way. For example, create a member with two sports added one at a time, read it back, and compare the sports just as the existing test compares fieldSet of getListsports(). That last case also confirms that the service's unguarded loops see a proper list for the kinds that were staged.

@@ -2,7 +2,9 @@
  * Carries one member together with its three kinds of child: addresses, relatives and sports. For
  * each kind it holds four lists: children to create, to update and to delete, and the current
  * children. Every field starts null and each accessor only stores or returns the field itself, so
- * lists are shared with the caller rather than copied.
+ * lists are shared with the caller rather than copied. The add methods stage a single child in one
+ * of the create, update or delete lists; they store a fresh copy holding the new child, so a list
+ * handed to a setter is never changed by them.
  */
 package co.edu.lanritia.csw.monitor.member.master.logic.dto;
 
@@ -10,6 +12,7 @@
 import co.edu.lanritia.csw.monitor.member.logic.dto.MemberDTO;
 import co.edu.lanritia.csw.monitor.sport.logic.dto.SportDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,13 @@
         this.createaddresses = createaddresses;
     }
 
+    /**
+     * Stages one address to add to this member, after any already staged.
+     */
+    public void addCreateaddress(AddressDTO address) {
+        this.createaddresses = append(createaddresses, address);
+    }
+
     public List<AddressDTO> getUpdateaddresses() {
         return updateaddresses;
     }
@@ -87,6 +97,13 @@
         this.updateaddresses = updateaddresses;
     }
 
+    /**
+     * Stages one address to update, after any already staged.
+     */
+    public void addUpdateaddress(AddressDTO address) {
+        this.updateaddresses = append(updateaddresses, address);
+    }
+
     public List<AddressDTO> getDeleteaddresses() {
         return deleteaddresses;
     }
@@ -95,6 +112,13 @@
         this.deleteaddresses = deleteaddresses;
     }
 
+    /**
+     * Stages one address to delete, after any already staged.
+     */
+    public void addDeleteaddress(AddressDTO address) {
+        this.deleteaddresses = append(deleteaddresses, address);
+    }
+
     public List<AddressDTO> getListaddresses() {
         return listaddresses;
     }
@@ -111,6 +135,13 @@
         this.createrelatives = createrelatives;
     }
 
+    /**
+     * Stages one relative to add to this member, after any already staged.
+     */
+    public void addCreaterelative(MemberDTO relative) {
+        this.createrelatives = append(createrelatives, relative);
+    }
+
     public List<MemberDTO> getUpdaterelatives() {
         return updaterelatives;
     }
@@ -119,6 +150,13 @@
         this.updaterelatives = updaterelatives;
     }
 
+    /**
+     * Stages one relative to update, after any already staged.
+     */
+    public void addUpdaterelative(MemberDTO relative) {
+        this.updaterelatives = append(updaterelatives, relative);
+    }
+
     public List<MemberDTO> getDeleterelatives() {
         return deleterelatives;
     }
@@ -127,6 +165,13 @@
         this.deleterelatives = deleterelatives;
     }
 
+    /**
+     * Stages one relative to delete, after any already staged.
+     */
+    public void addDeleterelative(MemberDTO relative) {
+        this.deleterelatives = append(deleterelatives, relative);
+    }
+
     public List<MemberDTO> getListrelatives() {
         return listrelatives;
     }
@@ -143,6 +188,13 @@
         this.createsports = createsports;
     }
 
+    /**
+     * Stages one sport to add to this member, after any already staged.
+     */
+    public void addCreatesport(SportDTO sport) {
+        this.createsports = append(createsports, sport);
+    }
+
     public List<SportDTO> getUpdatesports() {
         return updatesports;
     }
@@ -151,6 +203,13 @@
         this.updatesports = updatesports;
     }
 
+    /**
+     * Stages one sport to update, after any already staged.
+     */
+    public void addUpdatesport(SportDTO sport) {
+        this.updatesports = append(updatesports, sport);
+    }
+
     public List<SportDTO> getDeletesports() {
         return deletesports;
     }
@@ -159,6 +218,25 @@
         this.deletesports = deletesports;
     }
 
+    /**
+     * Stages one sport to delete, after any already staged.
+     */
+    public void addDeletesport(SportDTO sport) {
+        this.deletesports = append(deletesports, sport);
+    }
+
+    /**
+     * Returns a new list holding the items of list, if any, in order, followed by item. The given
+     * list is never modified, so fixed-size lists such as those from Arrays.asList can be passed
+     * to the setters and still be extended afterwards. A list obtained from a getter before an add
+     * does not see the added child.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
     public List<SportDTO> getListsports() {
         return listsports;
     }
